When Hyneria turns, only its tail bends. The head stays in line with the trunk, the body stays upright and the fins ignore the turn, so a large fish steers as if its front half were rigid. A turn should show in the whole animal: head leading, body banking towards the inside, and dorsal and paired fins responding. A sharp turn must not roll it over, and the lean should ease off in a lunge or steep dive. Steering, including the tail's, should fade as it flops, since it currently skews the thrash. Straight swimming should look unchanged.

The present pose reads the turn in exactly one place. Inside the loop over `chain`, sections with index 2 and up get `-s.turn * 0.3f` of yaw, and the comment beside it says outright that the head and trunk take the wave alone. The trunk line applies only pitch, the dorsals get only a sine of the wave, and the pectorals and pelvics respond to quiver, lunge and charge. So the tail curls while everything ahead of it stays as it would in a straight line.

The second weakness sits in the same line. The steering term carries no flop factor, although the body wave just above it is multiplied by `1.0f - flop`. With `turn` at 1 and a full flop, each tail section gets -0.3 plus a thrash of up to 0.32 either way, so it swings between about -0.62 and +0.02. It hardly crosses the centre line, and a stranded fish appears to thrash to one side only.

Getting the directions right matters more than the amounts. A section behind its pivot and a head in front of it swing to opposite sides under the same yaw, so for the animal to form one curve the head needs the opposite sign to the tail. With a positive turn the tail takes negative yaw, which carries it towards negative x, and positive yaw on the head carries the snout to that same side. This holds whatever sign the entity gives a left turn, because it follows from the tail term already in place.

The bank follows the same reasoning. In model space y points down, so a positive `zRot` lowers the positive x side. Leaning towards the side the tail curls to therefore needs a negative roll for a positive turn, hence `-BANK * lean`. I put it on the trunk because the head and the tail hang off it, so one rotation tips the whole animal. Rolling each section separately would compound down the tail and twist it like a rope.

I considered simply extending the loop so that the head and trunk also receive the yaw term. Yawing the trunk would swing the entire body away from its heading, and the head would still need a reversed sign, so the loop would gain special cases for little benefit. Keeping the tail in the loop at its present rate, and giving the head and trunk their own terms, leaves the existing curl as it is whenever the fish is not flopping.

Two values carry the turn. `steer` is the raw turn faded by the flop and feeds only the tail. `lean` is the turn clamped to one unit either way, faded by the flop and damped by a lunge with the same 0.7 the body wave uses. The clamp comes before the fade on purpose: if it came after, a turn of 3 at half flop would still saturate at 1 and not fade at all. The range of `turn` is probably around one unit, given how strongly the tail reacts to it, but that still has to be checked where the state is filled. The clamp keeps the roll within 0.40 radians, about 23 degrees, regardless.

Pitch needs care. A model part applies its z rotation outside its x rotation, so the roll turns about the level axis and not about the tilted spine. At a shallow pitch the two nearly agree, but in a near vertical dive the same roll would swing the body sideways. Multiplying the bank by the cosine of the pitch fades it exactly where it stops meaning a roll. At 60 degrees of pitch a full turn gives about -0.20 in place of -0.40. The pitch itself is the same product as before, only computed earlier so both uses share it.

The head gives back half of the bank so that it stays nearer level than the trunk, and its lead into the turn is scaled by `1.0f - hold`. While the fish grips prey the head already shakes from side to side, and a constant yaw offset there would skew the shake just as the turn skews the flop today. The dorsals bend back against the bank, the rear one more than the front, as if water were dragging on them. Their wave terms stay as they are.

For the paired fins the existing `side` factor makes positive spread symmetrical, since the lunge opens both fins and the charge pulls both back. I derive `inside` from it, positive for the fin on the inner side of the turn. The inner fin flares and the outer one tucks by a smaller amount, while the pair twists in opposite directions. A positive twist puts the leading edge down, which suits the side that is sinking. This assumes the left fins sit at positive x, the usual layout; the mesh should be checked for it.

Take `turn` at 1 with pitch, charge, lunge, hold and flop all zero. Today each tail section gets -0.3 of steering yaw and nothing else reacts. With the new terms the tail still gets -0.3, the head gains +0.35 of yaw and +0.20 of roll, the trunk rolls by -0.40, and the dorsals gain +0.10 and +0.16. The right pectoral gains -0.30 of yaw and +0.20 of pitch, the left -0.15 and -0.20, and the pelvics take half of those. At a full flop instead, every turn term is zero and the tail thrashes evenly within 0.32 either way.

When `turn` is zero, `steer`, `lean` and `bank` are all zero and each new term vanishes, so straight swimming, charging, lunging and holding keep their present pose. The renderer constructs this model from a baked layer, and the layer definition is registered through `createBodyLayer`; neither needs to change, because no part is added or renamed and the state already carries the turn. One thing to look at in the renderer is whether it applies a roll of its own, which would add to this one.

A test should pin the signs and the limits. A state with zero turn should give no trunk roll; opposite turns should mirror the head yaw and the bank; and a turn far beyond 1 should give the same roll as a turn of 1. With a full flop, the pose should be identical whatever the turn is. It is also worth checking by eye that the body leans towards the side the tail curls to, since a reversed bank would pass any check of size alone.

@@ -7,9 +7,9 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.util.Mth;
 
-/** Hyneria, built from {@link HyneriaMesh}. It swims by a body wave running from head to caudal fin, steers by
- * bending the tail sections, and layers the charge, lunge, hold and flop poses read from the render state onto
- * the head, jaw and fins. */
+/** Hyneria, built from {@link HyneriaMesh}. It swims by a body wave running from head to caudal fin, steers with
+ * the whole body (the head leads, the tail curls, the trunk banks and the fins trim), and layers the charge,
+ * lunge, hold and flop poses read from the render state onto the head, jaw and fins. */
 public class HyneriaModel extends EntityModel<HyneriaRenderer.State> {
 
     /** Per-section body-wave weight, head to caudal fin. */
@@ -19,6 +19,24 @@
      * tail.
      */
     private static final float WAVE_LAG = 0.9f;
+
+    /** Yaw each tail section takes per unit of turn. */
+    private static final float TAIL_TURN = 0.3f;
+    /**
+     * Head yaw in a full turn. Its sign is opposite to the tail's: the head lies ahead of its pivot
+     * and the tail behind, so opposite yaws carry both ends to the same side.
+     */
+    private static final float HEAD_TURN = 0.35f;
+    /** Trunk roll in a full turn. The other parts hang off the trunk, so the whole body banks. */
+    private static final float BANK = 0.40f;
+    /** Share of the bank the head takes back to stay nearer level. */
+    private static final float HEAD_LEVEL = 0.5f;
+    /** Share of the bank each dorsal bends back by, front then rear, as if dragged by the water. */
+    private static final float[] DORSAL_DRAG = {0.25f, 0.40f};
+    /** Paired-fin trim in a full turn: the inner fin flares, the outer tucks, and the two twist apart. */
+    private static final float FIN_FLARE = 0.30f;
+    private static final float FIN_TUCK = 0.15f;
+    private static final float FIN_TWIST = 0.20f;
 
     private static final String[] SIDES = {"left", "right"};
 
@@ -68,6 +86,16 @@
         float lunge = s.lunge;
         float hold = s.hold;
         float flop = s.flop;
+        float pitch = s.xRot * Mth.DEG_TO_RAD;
+
+        // A flopping body has no water to steer against, so every part of the turn fades with the flop.
+        float steer = s.turn * (1.0f - flop);
+        // The lean drives the head, the bank and the fins. It is held to one unit of turn so that a sharp turn
+        // cannot roll the body over, and a lunge damps it as much as it damps the body wave.
+        float lean = Mth.clamp(s.turn, -1.0f, 1.0f) * (1.0f - flop) * (1.0f - 0.7f * lunge);
+        // Negative roll for a positive turn leans the body to the side the tail curls to. The roll acts about the
+        // level axis, not the pitched spine, so it fades as the body nears vertical.
+        float bank = -BANK * lean * Mth.cos(pitch);
 
         // Body-wave swim: each section bends by its weight of the phase-lagged wave. The amplitude grows with
         // swimming, charging and holding, is damped during a lunge and fades out entirely while flopping.
@@ -76,17 +104,21 @@
         float live = wavesOn * (1.0f - 0.7f * lunge) * (1.0f - flop);
         for (int i = 0; i < this.chain.length; i++) {
             this.chain[i].yRot += live * WAVE_WEIGHT[i] * Mth.sin(wave - i * WAVE_LAG);
-            // Only the tail sections (tail1 to caudal) steer and thrash. The head and trunk take
-            // the wave alone.
-            if (i >= 2) this.chain[i].yRot += -s.turn * 0.3f + flop * 0.32f * Mth.sin(age * 0.6f);
+            // Only the tail sections (tail1 to caudal) curl and thrash here. The head and trunk get
+            // their own share of the turn below.
+            if (i >= 2) this.chain[i].yRot += -steer * TAIL_TURN + flop * 0.32f * Mth.sin(age * 0.6f);
         }
         // The head swings against the flopping tail and shakes while holding.
         this.head.yRot += -flop * 0.3f * Mth.sin(age * 0.6f) + hold * 0.22f * Mth.sin(age * 0.9f);
+        // The head leads the turn, except while the hold shake has it, and takes back part of the bank.
+        this.head.yRot += HEAD_TURN * lean * (1.0f - hold);
+        this.head.zRot += -HEAD_LEVEL * bank;
         // The head dips slightly during a lunge.
         this.head.xRot += -0.15f * lunge;
 
-        // Pitch the body with the entity's look pitch.
-        this.trunk.xRot += s.xRot * Mth.DEG_TO_RAD;
+        // Pitch the body with the entity's look pitch and bank it into the turn.
+        this.trunk.xRot += pitch;
+        this.trunk.zRot += bank;
         // The jaw opens on the charge, gapes on the lunge, works while holding and flopping, and drifts slowly
         // at rest.
         this.jaw.xRot += 0.25f * charge
@@ -95,21 +127,27 @@
                 + flop * 0.30f * (0.5f + 0.5f * Mth.sin(age * 0.4f))
                 + 0.03f * Mth.sin(age * 0.05f);
 
-        // The dorsals follow the body wave; the pectorals scull and spread on the lunge, the pelvics follow.
-        this.dorsal1.zRot += 0.06f * Mth.sin(wave - WAVE_LAG * 2);
+        // The dorsals follow the body wave and drag against the bank; the pectorals scull, spread on the lunge and
+        // trim the turn, the pelvics follow.
+        this.dorsal1.zRot += 0.06f * Mth.sin(wave - WAVE_LAG * 2) - DORSAL_DRAG[0] * bank;
         // The dorsal phases match the wave on their own chain sections: tail1 is index 2 and tail2
         // is index 3.
-        this.dorsal2.zRot += 0.08f * Mth.sin(wave - WAVE_LAG * 3);
+        this.dorsal2.zRot += 0.08f * Mth.sin(wave - WAVE_LAG * 3) - DORSAL_DRAG[1] * bank;
 
         for (int i = 0; i < 2; i++) {
             float side = i == 0 ? 1f : -1f;
             // The two sides are offset by 2 rad of phase, so the fins do not beat in unison.
             // Quiver fades out as the lunge takes over.
             float quiver = 0.15f * Mth.sin(age * 0.2f + side) * (1.0f - lunge);
-            this.pectoral[i].xRot += quiver + 0.30f * lunge;
-            this.pectoral[i].yRot += side * (0.40f * lunge - 0.20f * charge);
-            this.pelvic[i].xRot += 0.6f * quiver;
-            this.pelvic[i].yRot += side * 0.30f * lunge;
+            // Positive on the fin at the inner side of the turn, negative on the outer one.
+            float inside = -side * lean;
+            float flare = inside * (inside > 0.0f ? FIN_FLARE : FIN_TUCK);
+            float twist = inside * FIN_TWIST;
+            this.pectoral[i].xRot += quiver + 0.30f * lunge + twist;
+            this.pectoral[i].yRot += side * (0.40f * lunge - 0.20f * charge + flare);
+            // The pelvics trim half as far as the pectorals.
+            this.pelvic[i].xRot += 0.6f * quiver + 0.5f * twist;
+            this.pelvic[i].yRot += side * (0.30f * lunge + 0.5f * flare);
         }
     }
 }
